The gift code list always shows each deadline in a fixed Chinese year-month-day format, so screens that need another locale or a shorter style cannot reuse this adapter. Callers should be able to choose the deadline format, with today's format kept as the default.

Today getView passes the deadline, turned into a string by concatenation, to DateTool.timeStamp2Date together with the literal pattern "yyyy年MM月dd日". That pattern is the only thing that decides how the date column looks, and nothing outside the adapter can reach it. Any host that wants "yyyy-MM-dd", or a pattern without the year, has to copy the whole adapter.

I want the pattern to live in a field that defaults to exactly the current literal, with a public setter. I considered adding a constructor parameter instead, but the existing three-argument constructor has to keep working for current callers. A second constructor would also fix the format at creation time. A setter leaves the constructor alone and lets the format change later. The setter calls notifyDataSetChanged, which ArrayAdapter already provides, so visible rows are rebound with the new format. If the setter only stored the value, rows already on screen would keep the old format until they were recycled.

For a null or empty pattern, the setter goes back to the default. Passing null on to DateTool would probably fail inside its formatter during layout, which is a poor place for the error to appear. An empty pattern would blank out every date. Treating both as "use the default" gives callers an easy way to reset the format. A pattern that is not valid is still passed through unchanged, just as the literal is today. The constructor, getItem and the row layout do not change. The comment above the setText call has to stop promising a Chinese pattern and say that it only holds by default.

A test should check that a new adapter formats a deadline exactly as it does today. Take a deadline that DateTool renders as 5 March 2024: it shows "2024年03月05日" now, and still does under the new lines if the setter is never called. After setDatePattern("yyyy-MM-dd") the same row shows "2024-03-05". After setDatePattern(null) or setDatePattern("") it shows "2024年03月05日" again.

@@ -27,6 +27,21 @@
     private int selectedPosition = 0;
     public int mYoubiCoin = 0, mRedBlance = 0;
     private GiftService mGiftService;
+    private static final String DEFAULT_DATE_PATTERN = "yyyy年MM月dd日";
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Sets the pattern used to format each gift's deadline. A null or empty pattern restores
+     * the default year-month-day pattern. Visible rows are rebound right away.
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern == null || datePattern.length() == 0) {
+            mDatePattern = DEFAULT_DATE_PATTERN;
+        } else {
+            mDatePattern = datePattern;
+        }
+        notifyDataSetChanged();
+    }
 
     public GiftCodeListAdapter(Context context, int textViewResourceId,
                                List<GiftBean> giftList) {
@@ -61,9 +76,9 @@
         }
         viewHolder.tvName.setText(giftBean.getTitle());
         viewHolder.tvContent.setText(giftBean.getContent());
-        // The deadline is turned into a string by concatenation before DateTool formats it with a
-        // year-month-day pattern in Chinese.
-        viewHolder.tvDate.setText(DateTool.timeStamp2Date(giftBean.getDeadline() + "", "yyyy年MM月dd日"));
+        // The deadline is turned into a string by concatenation before DateTool formats it with the
+        // current date pattern, which defaults to a year-month-day pattern in Chinese.
+        viewHolder.tvDate.setText(DateTool.timeStamp2Date(giftBean.getDeadline() + "", mDatePattern));
         return convertView;
     }
 
